When the rewarded video fails partway through playback, the receive dialog treats the later close like a normal finish. Without a network problem or a server error it simply dismisses, so a user whose video broke before any claim went out loses the red packet with no chance to retry. The next video is also only preloaded on close, and some failures may never be followed by one. A failed playback that asked for nothing should leave the dialog open for another try, and the next video should be prepared as soon as the failure is known.

Today the listener handles a playback failure only by forwarding it to the global cash reward callback in onRewardedVideoAdPlayFailed. Nothing else changes. Everything that ends the ad session lives in onRewardedVideoAdClosed. It sets adClosed and forwards the close. Then it either shows the network error toast and leaves the dialog open when dialog.noNetwork is set, or it shows any saved errorMessage and dismisses. After that it calls clearCallback and preloads the next video through RewardVideoPreloader.

Because of that, the close path cannot tell a finished video from a broken one. Suppose the video fails ten seconds in. Neither onReward nor onRewardedVideoAdPlayEnd has run, so requestRedPacket was never called. noNetwork is probably still false and errorMessage probably still empty. If the SDK then delivers a close, the else branch dismisses the dialog and the user is left with nothing. If the SDK delivers no close after the failure, which some ad networks probably do, the next video is never preloaded.

I want the listener itself to remember two facts about its own ad. The first is whether the claim has been asked for. onReward and onRewardedVideoAdPlayEnd are the only two places that call requestRedPacket here, so both set a claimTriggered flag just before the call. The second is whether playback failed, and a playFailed flag set in onRewardedVideoAdPlayFailed records it. Both are private fields on the listener and not on the dialog. A new listener is created for each loadRewardVideoAd call, so per-ad state belongs here, and no other class needs to read it.

I considered a different fix: in the failure handler, reset dialog.adLoaded or drop dialog.rewardVideoAd so that a retry loads fresh. That would reach into the dialog's load state. tryReward and showRewardVideo depend on that state, and their behaviour with a cleared ad still has to be checked. The noNetwork case already shows the pattern I want. The dialog stays open and a later tap on receive retries. So the failure case goes through that same route and leaves the dialog's fields alone.

In the close handler I add a branch between the noNetwork branch and the dismiss branch. When playFailed is true and claimTriggered is false, the dialog stays open and no toast is shown. errorMessage can only come from a claim request, and none was sent. noNetwork keeps its priority, so its toast still appears exactly as before. If the claim did go out before a late failure, claimTriggered is true and the existing dismiss path runs, still showing any saved server error. clearCallback is still called on every close, and adClosed is still set first, so the callback cleanup behaves as it does today.

Preloading moves forward for the failure case. onRewardedVideoAdPlayFailed preloads the next video right away and guards the call with playFailed, so a repeated failure event does not preload twice. The close handler preloads only when playFailed is false. That way a failure followed by a close still produces exactly one preload. A normal video with no failure still preloads once on close, same as now.

Here are two examples. In the first, the video plays to the end, onReward and onRewardedVideoAdPlayEnd fire, and the close arrives with noNetwork false and errorMessage empty. Before and after the change, the dialog dismisses, clearCallback runs and one preload happens on close. In the second, the video fails before any reward and a close follows. Today that gives a dismiss plus one preload on close. With the new lines the dialog stays open, one preload happens at the moment of failure, and none happens on close.

A test should drive the listener with a stubbed dialog through a failure then a close, and through a failure with no close. It should check that dismiss is not called, that the preloader is hit exactly once, and that clearCallback still runs on close. A third case should check that onReward, then a failure, then a close still dismisses. The class comment needs a sentence on the failure path, and the comment in the close handler must mention the new reason to stay open.

@@ -4,7 +4,9 @@
  * set, and triggers the claim request. Both onReward and onRewardedVideoAdPlayEnd call
  * requestRedPacket, and its requesting flag lets only the first one that finds a network send. On
  * close, the dialog's noNetwork and errorMessage decide whether the dialog stays open or closes,
- * and then the next video is preloaded.
+ * and then the next video is preloaded. If playback fails before the claim was asked for, the
+ * dialog stays open on close so a later tap can retry, and the next video is preloaded as soon as
+ * the failure arrives instead of on close.
  */
 package com.to.withdraw.dialog;
 
@@ -22,6 +24,11 @@
 
 class RewardVideoAdListener extends ToRewardVideoListener {
     final WithdrawRewardReceiveDialog dialog;
+
+    // Set once onReward or onRewardedVideoAdPlayEnd has asked the dialog for the claim.
+    private boolean claimTriggered;
+    // Set when playback fails; the next video has then already been preloaded.
+    private boolean playFailed;
 
     RewardVideoAdListener(WithdrawRewardReceiveDialog withdrawRewardReceiveDialog) {
         dialog = withdrawRewardReceiveDialog;
@@ -68,6 +75,7 @@
 
     @Override
     public void onReward(ToAdInfo info) {
+        claimTriggered = true;
         dialog.requestRedPacket();
 
         ToCashRewardCallback callback = ToWithdrawManager.sCashRewardCallback;
@@ -86,6 +94,7 @@
         // This is the second trigger for the claim after onReward. A repeat is ignored once a
         // request is in flight, and if the earlier call found no network, the claim is sent here
         // as long as the network is back.
+        claimTriggered = true;
         dialog.requestRedPacket();
     }
 
@@ -103,6 +112,13 @@
         if (callback != null) {
             callback.onRewardedVideoAdPlayFailed(info, error);
         }
+
+        // A failed playback may end without a close event, so the next video is preloaded now
+        // instead of on close. Only the first failure event does this.
+        if (!playFailed) {
+            playFailed = true;
+            RewardVideoPreloader.preloadRewardVideo(dialog.getHostActivity());
+        }
     }
 
     @Override
@@ -118,10 +134,12 @@
         }
 
         // With no network the claim never went out, so the dialog stays open and a later tap on
-        // receive can retry. Otherwise any saved server error is shown as a toast and the dialog
-        // closes.
+        // receive can retry. The same holds when playback failed before the claim was asked for.
+        // Otherwise any saved server error is shown as a toast and the dialog closes.
         if (dialog.noNetwork) {
             ToastUtils.show(R.string.to_wd_network_error);
+        } else if (playFailed && !claimTriggered) {
+            // Nothing was sent, so there is no server error to show; the dialog stays open.
         } else {
             if (!TextUtils.isEmpty(dialog.errorMessage)) {
                 ToastUtils.show(dialog.errorMessage);
@@ -130,6 +148,10 @@
         }
         dialog.clearCallback();
 
-        RewardVideoPreloader.preloadRewardVideo(dialog.getHostActivity()); // 预加载下一次
+        // After a failed playback the next video was already preloaded in
+        // onRewardedVideoAdPlayFailed.
+        if (!playFailed) {
+            RewardVideoPreloader.preloadRewardVideo(dialog.getHostActivity()); // 预加载下一次
+        }
     }
 }
